Numbers for untitled documents only ever climb. If someone creates an untitled show document, closes it and creates another, the second is titled with 2 even though nothing is using 1, and the numbers keep growing for as long as the shared instance lives.

Callers should be able to hand back an untitled title once its document is closed or saved under a real name, through `releaseTitle(type, title)`, which reports whether a number was freed. The next untitled document of that type should then get the lowest free number. Callers that never hand anything back must see the same titles as today.

The numbering lives in three int fields, write, calc and show, each starting at default_count, which is 1. When getTitleString receives a null url it picks the field for the type, appends the localized prefix and then the field's value with a post-increment. That increment is the only thing that ever happens to a counter. The class knows how many untitled titles it has given out, but not which of them still belong to an open document.

That is the cause of the climbing numbers. A single int can say what the next new number is, but it cannot express that 1 is free while 2 is still taken. Decrementing on close would not help: with documents 1 and 2 open, closing 1 would move the counter from 3 back to 2, and the next document would duplicate a title that is still on screen. The state has to record individual numbers.

I replace each counter with a java.util.BitSet of the numbers in use, keeping the field names. Taking a number is nextClearBit(default_count) followed by set, and freeing one is clear. The alternative closest to the present code is to keep the int and add a sorted collection of returned numbers beside it, but then two pieces of state per type have to agree, and every request has to choose between them. The set alone answers both questions, and its cost is one bit per number.

With nothing handed back, the sequence is unchanged. On a fresh instance, three requests for type 2 with a null url currently append 1, 2 and 3, leaving write at 4. With the set, the first request finds bit 1 clear and marks it, the second finds 2, the third finds 3. Each type has its own set, so calc and show numbers stay independent of write numbers just as they are now.

The difference appears once a title comes back. Suppose the show prefix is "Show" and two untitled documents have been titled Show1 and Show2. Today, closing the first has no effect on the counter and the next title is Show3. Under the new code, releaseTitle(3, "Show1") clears bit 1 and returns true, so the next request yields Show1; the one after that skips the occupied 2 and yields Show3. Lowest-first is the least surprising order, because it fills the gaps before it extends the range.

The title is the natural thing to hand back. OpenAction and OpenTask store the result of getTitleString as the document name of their context and never receive the number separately, so asking for an int would force them to take a localized string apart. For the match I do not parse the title. I walk the numbers in use and compare prefix plus number with the given text. That accepts exactly what getTitleString can have produced, so "Show01", "Show+1" or a plain file name with an extension fail without any special handling or a NumberFormatException to catch. The walk is linear in the number of open untitled documents, which should be tiny.

Putting the prefix and number on the left of equals also means a null title simply matches nothing. Releasing the same title twice is harmless: the first call clears the bit, and the second no longer finds that number among those in use and returns false. A title with a number that was never given out fails in the same way. If the number has since been given to another document, though, a late second release would free that one, so a caller must hand a title back only once per document.

One ambiguity remains that text alone cannot settle. A file whose whole name happens to be Show1 gets that same string as its title, and releasing it while an untitled Show1 is open would free the wrong number. The documentation of the method therefore says that it takes titles obtained for a null url, and callers are expected to know whether their document had a file. A language change between the two calls makes the prefix differ; the release then returns false and the number stays taken, which wastes a number but never produces a duplicate.

The present switch also has a branch in each case for a counter equal to zero, which bumps it and leaves the title empty. The counters start at 1 and only rise, so in practice that branch is never entered, and with sets it has no meaning. I let it go along with the three near-identical cases. A type outside 1 to 3 must still give an empty string, so the lookup of the set returns null for it and getTitleString appends nothing, while releaseTitle returns false. I also keep the prefix lookup ahead of marking the number, so a failing resource lookup still does not use up a number, as is the case now.

Concurrency stays as it is. The increments today are unsynchronized, so two threads asking at once could already receive the same number, and the sets carry no lock either. OpenTask probably runs some of its work in the background, so whoever wires up the release should check that both calls happen on the same thread. I would rather leave that to a separate decision than mix locking into this behaviour.

Nothing changes for users until the code that closes or saves documents calls releaseTitle, and that wiring still has to be done elsewhere. The signature and the results of getTitleString stay compatible, so existing calls compile and behave as before. The comments that describe running counters, including the worked example about write becoming 2, would become false and have to describe numbers in use instead.

A test should pin the plain sequence 1, 2, 3 for one type with no releases, then reuse of the lowest gap, and independence between types. It should also check that false comes back for a repeated release, an unknown type, null and a padded number, and that an unknown type with a null url still gives an empty string. Because the instance is shared and its state persists between tests, each test should release what it takes or compare against the first number it receives.

@@ -1,15 +1,16 @@
 /*
  * Builds display titles for documents: a file's last path segment when a URL is given, otherwise a
- * localized type prefix followed by a running number. The numbers come from three counters, one
- * for each document type (1 calc, 2 write, 3 show), and each counter goes up after every untitled
- * request. All callers share one lazily created instance from getDocumentTitle, so they also share
- * the counters.
+ * localized type prefix followed by a number. Each document type (1 calc, 2 write, 3 show) keeps
+ * its own set of numbers in use: an untitled request takes the lowest free one, and releaseTitle
+ * frees it again. All callers share one lazily created instance from getDocumentTitle, so they
+ * also share the numbers in use.
  */
 package com.tf.common.framework.documentloader;
 
 import com.tf.common.util.TFResourceManager;
 
 import java.io.File;
+import java.util.BitSet;
 
 /**
  * This class is to get the document title.
@@ -24,11 +25,11 @@
   private final int default_count = 1;
 
   /**
-   * Next number to hand out for untitled documents of this type; starts at default_count (1).
+   * Numbers in use by untitled documents of this type; the lowest possible is default_count (1).
    */
-  private int write = default_count;
-  private int calc = default_count;
-  private int show = default_count;
+  private final BitSet write = new BitSet();
+  private final BitSet calc = new BitSet();
+  private final BitSet show = new BitSet();
 
   private DocumentTitle() {
     super();
@@ -47,41 +48,22 @@
 
   /**
    * @param title_type int (1: calc, 2: write, 3: show)
-   * @param url String
+   * @param url String, or null for an untitled document, which takes the lowest free number
    * @return String
    */
   public final String getTitleString(int title_type, String url) {
     StringBuilder titleString = new StringBuilder();
 
     // A null url means the document has no file yet. For example, the first call with type 2
-    // appends the write prefix and "1", then write becomes 2; a type outside 1–3 matches no case
-    // and yields "".
+    // appends the write prefix and "1", then marks 1 as used in write; a type outside 1–3 has no
+    // numbers and yields "".
     if (url == null) {
-      switch (title_type) {
-        case 2:
-          if (write == 0) {
-            write++;
-          } else {
-            titleString.append(getTitle(title_type));
-            titleString.append(write++);
-          }
-          break;
-        case 1:
-          if (calc == 0) {
-            calc++;
-          } else {
-            titleString.append(getTitle(title_type));
-            titleString.append(calc++);
-          }
-          break;
-        case 3:
-          if (show == 0) {
-            show++;
-          } else {
-            titleString.append(getTitle(title_type));
-            titleString.append(show++);
-          }
-          break;
+      BitSet used = getUsedNumbers(title_type);
+      if (used != null) {
+        int number = used.nextClearBit(default_count);
+        titleString.append(getTitle(title_type));
+        titleString.append(number);
+        used.set(number);
       }
     } else {
       // Converts the platform separator to '/' so one lastIndexOf search works, e.g.
@@ -92,6 +74,30 @@
     }
 
     return titleString.toString();
+  }
+
+  /**
+   * Frees the number of an untitled document that was closed or saved under a real name. Call it
+   * once per document, and only with a title that getTitleString returned for a null url.
+   *
+   * @param title_type int (1: calc, 2: write, 3: show)
+   * @param title String
+   * @return true if the title held a number in use, which is now free again
+   */
+  public final boolean releaseTitle(int title_type, String title) {
+    BitSet used = getUsedNumbers(title_type);
+    if (used == null) {
+      return false;
+    }
+
+    String prefix = getTitle(title_type);
+    for (int i = used.nextSetBit(default_count); i >= 0; i = used.nextSetBit(i + 1)) {
+      if ((prefix + i).equals(title)) {
+        used.clear(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -114,4 +120,21 @@
     }
     return str;
   }
+
+  /**
+   * @param document_type int (1: calc, 2: write, 3: show)
+   * @return numbers in use for the type, or null for any other type
+   */
+  private BitSet getUsedNumbers(int document_type) {
+    switch (document_type) {
+      case 2:
+        return write;
+      case 1:
+        return calc;
+      case 3:
+        return show;
+      default:
+        return null;
+    }
+  }
 }
